In the context plugin's menu factory, the rules that decide which right-click items appear are written out longhand several times. The same five node indices are excluded by two separate chains of comparisons, a third test covers part of that set, and the test for a selected object and the lookup of an object's resume status each exist twice, once for building the menu and once for computing enabled state. A change to one copy can silently miss the others. Each rule should be stated once, with every menu, item order, label and enabled state staying exactly as it is today.

The awkward part of this class is the general path of getRMMenuCommandItems. It keeps asking what kind of node it is dealing with, and each time it asks by comparing nodeIdx against literal numbers. The choice of create item excludes 0, 19, 22, 20 and 23 with five inequalities joined by &&. The create-like item repeats that chain. The resume and suspend group then uses a shorter chain over 0, 19 and 22, with a nested test for 20 or 23 inside it.

None of these copies is wrong today; they agree with each other. The cost is in reading and in changing them. The conditions are negative, so the interesting nodes end up in the else branches, and a reader has to invert five comparisons to learn which nodes get the disabled create-like item. If another index node ever appears, someone has to find each chain, and missing one gives a menu that is right in one section and wrong in the next.

Two further rules are duplicated between building the menu and computing enabled state in getMode. Both decide whether an object is selected by checking for a non-null, non-empty name, and both do it with a flag that starts false and is set inside an if. Both also work out whether the user type is 2, pass that to CtxwsPolicyViewImpl.getObjectStatus and store the answer in m_isResume. These pairs have to agree, because a popup item and its later refreshed state describe the same object.

The numbers fall into two natural groups. Nodes 0, 19 and 22 get the resume and suspend group, and from version 8.1.7 they are offered the context index item. Nodes 20 and 23 are offered the ctxcat item from that version, and show-dependencies without the resume and suspend group. Together they are the five index nodes. So I want one predicate for each group and a third that is simply the union, which leaves each index written in one place as far as grouping goes.

Node 0 needs care because it is offered both create items. I keep it in the context group, since that is where the resume and suspend rule puts it, and let the ctxcat item be added when the node is 0 or belongs to the ctxcat group. That exception stays visible at the point where it matters. Putting 0 into both groups would be tidier on paper, but it would make the ctxcat predicate overlap with the context one and blur what each of them means.

Take node 20 with an object named DEMO.IDX1 on an 8.1.7 database. At present the five-way exclusion fails because nodeIdx is 20, the version test passes, nodeIdx is not 0, and it is neither 19 nor 22, so only the ctxcat create item is added. In the new form the node is an index node and the version test passes, the context predicate is false, and the ctxcat predicate is true, so the same single item is added. For node 0 the present code adds the context item and then the ctxcat item; two consecutive ifs in that order do the same.

Node 5 is the case that could go wrong quietly. Today it satisfies the exclusion chain and gets the generic create item without the database version being consulted. If I join the index test and the version test in one condition, the index test has to come first so that the short-circuit still avoids the comparison for node 5. It then drops to the final else, which adds the same generic create item. An index node on an older database reaches that else as well, exactly as now.

For create-like, the branch for index nodes builds a 902 item by hand and disables it, while the other branch calls getRMCI_SYS_CREATE_LIKE. The comment above them already says it is the same command, so I can build the item through the factory in every case and disable it only for index nodes. The label key and the last constructor argument should be the same in both, which is worth confirming in the factory's body. I leave setEnabled uncalled for nodes 1 and 5, so they keep whatever state a fresh item has.

The tail of the menu simplifies once the groups have names. Show-dependencies with a separator before it appears in both branches today, nested in one and at the end of the other. Stated positively, a context index node gets a separator and the status items, and then any index node gets a separator and show-dependencies. For node 19 the order is still separator, 7003, 7004, 7005, separator, show-dependencies. For node 23 it is separator and show-dependencies. Node 1 matches neither condition and gets nothing more.

The status lookup becomes a small private method that writes m_isResume. I considered having it return the boolean and leaving the assignment to each caller, but the field is shared on purpose: the 7003 evaluation refreshes it and the 7004 and 7005 results read it afterwards. A method whose name says it refreshes the field is more honest about that than a getter with two identical assignments around it. The timing does not move either, since the lookup still happens after the first separator in the menu and inside the 7003 case in getMode.

The selected-object test becomes a shared static method, and the alterAllowed flag can then be a single expression in the form getMode already uses for canChangeObject. The && must stay in that order, because the existing comment promises that canChangeObject is only asked about a real object name. With an empty string both the old and new forms give false for objectType and for alterAllowed without asking the session anything. A name made only of spaces still counts as an object, as it does now, because I do not introduce trimming.

I leave the three resume and suspend items spelled out as they are. They could go through a common builder too, but each is a straightforward construction with its own command id and key, and the rule that decides between them is already stated once, in the sign of m_isResume. The trouble here is with repeated decisions, so that is where I stop. I also keep the big switch in getMode, whose per-node cases differ in ways that merging would hide.

Nothing outside the class should need to change. CtxwMgrComponent constructs the factory with itself and calls updateToolbar through it, and neither the constructor nor that signature is touched. All the new methods are private, so subclasses gain no new hooks. One small difference is that a subclass overriding getRMCI_SYS_CREATE_LIKE would now also affect the disabled entry on index nodes, which seems the more natural result, and probably no such subclass exists.

A test should pin the sequence of command ids and enabled flags for nodes 0, 1, 5, 19, 20, 22 and 23, with and without an object name, on a database below 8.1.7 and on one at 8.1.7. The index nodes with an object matter most, in particular that node 0 lists the context item before the ctxcat item and that 902 is disabled there. For the status, it should check that 7003 and 7004 take opposite enabled states for both values of getObjectStatus, and that evaluating 7003 still affects a following 7004 when the object can be changed.

@@ -76,16 +76,11 @@
 
     // True only for a non-null, non-empty name, which separates a selected object from a
     // folder-level node.
-    boolean objectType = false;
-    if (objectName != null && (!objectName.equals(""))) {
-objectType = true;
-}
-
-    boolean alterAllowed = false;
+    boolean objectType = hasObject(objectName);
+
     // The short-circuit means canChangeObject is only asked about a real object name.
-    if (objectType && CtxwSession.canChangeObject(dbiSession, objectName)) {
-alterAllowed = true;
-}
+    boolean alterAllowed = objectType &&
+        CtxwSession.canChangeObject(dbiSession, objectName);
 
     int nodeIdx = CtxwTypeConstants.typeNameToIndex(nodeName);
     // typeNameToIndex reports an unrecognised type name as -1.
@@ -168,24 +163,15 @@
       if (nodeIdx == 1) {
         vecCk.addElement( getRMCI_SYS_CREATE_PREFERENCE(nodeName) );
       }
-      else if (nodeIdx != 0 &&
-               nodeIdx != 19 &&
-               nodeIdx != 22 &&
-               nodeIdx != 20 &&
-               nodeIdx != 23) {
-        vecCk.addElement( getRMCI_SYS_CREATE(nodeName) );
-      }
-      else if (CtxwSession.compareDBVersion(dbiSession, "8.1.7") >= 0) {
-            if (nodeIdx == 0) {
-               vecCk.addElement(getRMCI_SYS_CREATE_CONTEXT_INDEX(nodeName));
-               vecCk.addElement(getRMCI_SYS_CREATE_CTXCAT_INDEX(nodeName));
-            }
-            else if (nodeIdx != 19 && nodeIdx != 22) {
-               vecCk.addElement(getRMCI_SYS_CREATE_CTXCAT_INDEX(nodeName));
-            }
-            else {
-               vecCk.addElement(getRMCI_SYS_CREATE_CONTEXT_INDEX(nodeName));
-            }
+      else if (isIndexNode(nodeIdx) &&
+               CtxwSession.compareDBVersion(dbiSession, "8.1.7") >= 0) {
+        // Node 0 gets both items; every other index node gets the one for its own kind.
+        if (isContextIndexNode(nodeIdx)) {
+          vecCk.addElement( getRMCI_SYS_CREATE_CONTEXT_INDEX(nodeName) );
+        }
+        if (nodeIdx == 0 || isCtxcatIndexNode(nodeIdx)) {
+          vecCk.addElement( getRMCI_SYS_CREATE_CTXCAT_INDEX(nodeName) );
+        }
       }
       else {
         vecCk.addElement( getRMCI_SYS_CREATE(nodeName) );
@@ -196,21 +182,11 @@
       {
         // Nodes 1 and 5 get an enabled create-like item. Index nodes get the same command 902 but
         // disabled, so the entry is shown but cannot be chosen.
-        if (nodeIdx != 0 &&
-            nodeIdx != 19 &&
-            nodeIdx != 22 &&
-            nodeIdx != 20 &&
-            nodeIdx != 23) {
-          vecCk.addElement( getRMCI_SYS_CREATE_LIKE(nodeName) );
-        }
-        else {
-          PopupMenuCommandItem pmCI = new PopupMenuCommandItem
-              (902,
-               msgBundle.getMessage("6006",false),
-               nodeName,2);
+        PopupMenuCommandItem pmCI = getRMCI_SYS_CREATE_LIKE(nodeName);
+        if (isIndexNode(nodeIdx)) {
           pmCI.setEnabled(false);
-          vecCk.addElement( pmCI  );
-        }
+        }
+        vecCk.addElement( pmCI );
         if (alterAllowed)
         {
           vecCk.addElement( getRMCI_SYS_QUICK_EDIT(nodeName) );
@@ -218,27 +194,11 @@
         }
         // Nodes 20 and 23 add only show-dependencies. Nodes 0, 19 and 22 add the resume and
         // suspend group. Nodes 1 and 5 add nothing more.
-        if (nodeIdx != 0 &&
-            nodeIdx != 19 &&
-            nodeIdx != 22)
-        {
-          if (nodeIdx == 20 || nodeIdx == 23) {
-            vecCk.addElement( VtxSeperator.getSeperator() );
-            vecCk.addElement( getRMCI_SHOW_DEPENDENCIES(nodeName) );
-          }
-        }
-        else {
-
+        if (isContextIndexNode(nodeIdx)) {
           vecCk.addElement( VtxSeperator.getSeperator() );
-          boolean isDBA = false;
-          // Only user type 2 is treated as DBA when asking for the object's status.
-          if (CtxwSession.lookupUserType(dbiSession) == 2) {
-            isDBA = true;
-          }
           // The status is kept in m_isResume: 7003 is enabled when it is true, 7004 and 7005 when
           // it is false, so only one side of the group is usable at a time.
-          m_isResume = CtxwsPolicyViewImpl.getObjectStatus(dbiSession,
-                                                  objectName, isDBA);
+          refreshResume(dbiSession, objectName);
 
           PopupMenuCommandItem pmCI1 = new PopupMenuCommandItem
               (7003,
@@ -260,8 +220,8 @@
                nodeName,2);
           pmCI3.setEnabled( !m_isResume );
           vecCk.addElement( pmCI3 );
-
-
+        }
+        if (isIndexNode(nodeIdx)) {
           vecCk.addElement( VtxSeperator.getSeperator() );
           vecCk.addElement( getRMCI_SHOW_DEPENDENCIES(nodeName) );
         }
@@ -366,6 +326,47 @@
                   (7006,
                    msgBundle.getMessage("6009",false),
                    nodeName, 10);
+  }
+
+  /**
+   * Tells whether a specific object is selected; a null or empty name means there is none.
+   */
+  private static boolean hasObject(String objectName)
+  {
+    return objectName != null && !objectName.equals("");
+  }
+
+  /**
+   * Nodes 0, 19 and 22: the index nodes that offer the resume and suspend group.
+   */
+  private static boolean isContextIndexNode(int nodeIdx)
+  {
+    return nodeIdx == 0 || nodeIdx == 19 || nodeIdx == 22;
+  }
+
+  /**
+   * Nodes 20 and 23: the index nodes without the resume and suspend group.
+   */
+  private static boolean isCtxcatIndexNode(int nodeIdx)
+  {
+    return nodeIdx == 20 || nodeIdx == 23;
+  }
+
+  /**
+   * Any of the five index nodes.
+   */
+  private static boolean isIndexNode(int nodeIdx)
+  {
+    return isContextIndexNode(nodeIdx) || isCtxcatIndexNode(nodeIdx);
+  }
+
+  /**
+   * Reads the object's current status into m_isResume. Only user type 2 is treated as DBA.
+   */
+  private void refreshResume(VdbIDLSession session, String objectName)
+  {
+    boolean isDBA = (CtxwSession.lookupUserType(session) == 2);
+    m_isResume = CtxwsPolicyViewImpl.getObjectStatus(session, objectName, isDBA);
   }
 
   /*
@@ -572,11 +573,7 @@
 
     boolean rslt = true;
 
-    boolean obj = false;
-    if ((objectName != null) && (!objectName.equals("")))
-    {
-      obj = true;
-    }
+    boolean obj = hasObject(objectName);
 
     boolean canChangeObject = (obj && CtxwSession.canChangeObject(session, objectName));
     boolean isSchemaType = false;
@@ -609,14 +606,9 @@
           }
         case 7003:
           {
-            boolean isDBA = false;
-            if (CtxwSession.lookupUserType(session) == 2) {
-              isDBA = true;
-            }
             // Evaluating 7003 refreshes m_isResume, so the 7004 and 7005 results below depend on
             // the status stored by the most recent 7003 evaluation or menu build.
-            m_isResume = CtxwsPolicyViewImpl.getObjectStatus(session,
-                                                    objectName, isDBA);
+            refreshResume(session, objectName);
             rslt = m_isResume;
             break;
           }
